Releasing the comma or period popup behaves wrongly when more than one finger is involved, or when the gesture is cancelled. Today any finger lifting ends the popup and commits the highlighted option, even a finger that never opened it. A later release after the popup has already closed acts on the selection again. A cancelled gesture also commits or triggers voice or extras as if the user had chosen them. Only the finger that opened the popup should be able to confirm a choice, and that should happen once. A cancel should simply close the popup without acting.

In `handleTouch`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` share one case. That case never looks at which pointer is lifting or whether a press is open. It reads `popup.getSelectedId()` and `popup.getSelectedWord()`, starts voice input, schedules the extras toggle or commits the glyph, then hides the popup and resets `activePointer` to `Integer.MAX_VALUE`. The down branch is careful: only the first pointer takes ownership, and `ACTION_MOVE` follows only `activePointer`. The release branch is not careful at all, so the ownership rule holds only halfway.

Here is a concrete sequence. Finger 0 presses the period key, so `activePointer` becomes 0 and the popup opens. Finger 1 lands while finger 0 is still down and is ignored, because ownership is taken. Finger 1 then lifts and produces `ACTION_POINTER_UP` for pointer 1. Under the present lines this commits whatever is highlighted, closes the popup and clears `activePointer`, although the owner is still choosing. When finger 0 lifts, `ACTION_UP` runs the same block again with no open press. It queries the already closed popup and probably commits the stale selection a second time. The same loose path also turns `ACTION_CANCEL` into a confirmed choice. A cancel means the gesture was taken away, for example by the system, and the user did not pick anything.

With the fix, the same sequence behaves differently. The `ACTION_POINTER_UP` for pointer 1 does not match `activePointer` (0), so it is ignored and the popup stays open with finger 0 still steering the highlight. The later `ACTION_UP` carries pointer 0, which matches, so the highlighted option is acted on exactly once and the press ends. If only one finger is used, the event is a plain `ACTION_UP` for the owning pointer and nothing changes from today's behaviour. An `ACTION_CANCEL` with the popup open now only closes it. Nothing is committed, voice is not started and no extras toggle is posted.

To identify the lifting pointer I use `ViewUtils.getPointerId(me)`, the same helper the down branch uses to record the owner. Both sides therefore derive the pointer id the same way, presumably from the action index. A guard on `activePointer == Integer.MAX_VALUE` comes before the id comparison. That makes a release with no open press a no-op, whatever pointer id it carries.

I also considered keeping the combined case and only skipping the commit for foreign pointers. The popup would then still close and ownership would still be cleared on a stray lift, which is half of the problem. Separating `ACTION_CANCEL` into its own case reads more clearly than folding it into a compound condition. It also lets the cancel path share the cleanup without sharing the action.

The cleanup is hiding the popup and freeing ownership. It is now needed in two places, so I move it into a small private `endPress` helper that both the cancel and the owner's release call. The helper also clears `skipNextMove`. That flag is only meaningful right after a press opens the popup, so it should not survive the end of one. A fresh down sets it again anyway, so nothing a caller sees depends on this. `hidePopup` stays public and unchanged. It still turns touch off whenever the popup exists and closes the options only when it is showing, so callers that hide the popup directly keep today's behaviour.

Several comments become false and need mending: the one saying any pointer lifting or a cancel ends the popup and acts on the option, and the one attached to clearing `activePointer`. The field comment on `activePointer` should also state that only the owner's release acts, since that is now a rule other code may rely on. `handleTouch` still returns false in every case, and the move and down branches are untouched.

A test should pin down several cases. A two-finger sequence where the non-owning finger lifts first must commit nothing and keep the popup showing, and the owner's later lift must commit once. A single-finger press and release must commit exactly as before. An `ACTION_CANCEL` with voice or smiley highlighted must neither start voice input nor post the extras toggle. An `ACTION_UP` arriving with no open press must not touch the keyboard.

@@ -26,7 +26,8 @@
     private int buttonId;
     private String label;
     /**
-     * Integer.MAX_VALUE means no pointer owns the popup.
+     * Integer.MAX_VALUE means no pointer owns the popup. Only the owning pointer's release acts
+     * on the highlighted option.
      */
     private int activePointer = Integer.MAX_VALUE;
     private boolean skipNextMove = false;
@@ -54,12 +55,19 @@
                     skipNextMove = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture closes the popup without acting on the highlighted option.
+                endPress();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the owning pointer lifting ends the popup and acts on the highlighted
+                // option; other fingers lifting, or a release with no open press, are ignored.
+                if (activePointer == Integer.MAX_VALUE
+                        || ViewUtils.getPointerId(me) != activePointer) {
+                    break;
+                }
 
-                // Any pointer lifting, or a cancel, ends the popup and acts on the highlighted
-                // option.
                 if (R.id.voice == popup.getSelectedId()) {
                     UsageTracker.getInstance().recordEvent(EventType.LAUNCH_VOICE_BUTTON);
                     keyboard.startVoiceInput();
@@ -83,9 +91,7 @@
                     }
                 }
 
-                hidePopup();
-                // Cleared so the next press can open the popup again.
-                activePointer = Integer.MAX_VALUE;
+                endPress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -164,6 +170,15 @@
         }
     }
 
+    /**
+     * Closes the popup and clears pointer ownership so the next press can open it again.
+     */
+    private void endPress() {
+        hidePopup();
+        activePointer = Integer.MAX_VALUE;
+        skipNextMove = false;
+    }
+
     public void cancelPress() {
     }
 
